The class picker can confirm a parent class together with a subclass that belongs to a different parent. This happens when the user confirms before the new subclasses have arrived, after they failed to load, or on reopening the picker. A confirmed pair must always belong together. If the subclasses are not ready, confirming should say so, keep the earlier choice and let the user try again. Late answers also do damage: a subclass answer can reopen a closed picker, and an older price can replace a newer one. Answers and error messages for superseded choices should be ignored.

The class selection on this screen has two halves that load separately: typeList and typeData hold the parents, typeList2 and typeData2 hold the children. The confirm handler reads the first wheel's position for the parent name and the second wheel's position for the child. Nothing in it checks that the children currently loaded are the children of the parent currently chosen. It only checks that neither list is empty, and that is true most of the time after the first load.

That gap matters because the child lists keep their old content while a new child request is running. They are refilled only when an answer comes in. Between choosing another parent and receiving its children, the panel therefore shows the new parent beside the previous parent's children, and a confirm in that window takes both as they stand. The id that gets stored comes from typeData2, so the order would carry a class that contradicts the parent name on the screen.

Take parents A and B with ids "1" and "2", where A has children a1 and a2. The user has A loaded, moves to B and confirms before B's children arrive, with the second wheel on position 0. Under the present lines neither list is empty, so type shows B, type2 shows a1, and a1's id becomes the class. Under the new lines parentId is "2" while childCateParentId is "1", so the handler shows a short message and returns, and type, type2 and checkedCateId stay as they were.

A failed child request leads to the same mismatch and makes it permanent. The failure callback shows the message and dismisses the dialog, but the old children stay in the second wheel. Confirming later still pairs B with a1. If no children were ever loaded, the empty check makes the button do nothing at all, which gives the user neither an explanation nor a way forward.

Reopening the panel is the third route. getParentCate always asks for the children of typeData.get(0), on the assumption that the first wheel starts at the top. A wheel that was left on position 3 probably keeps that position when setData hands it a list of the same length. In that case the first wheel shows the fourth parent and the second one shows the first parent's children, with no slow network needed. Asking for the children of the parent the wheel actually rests on is right whether or not the wheel resets itself.

I want the confirm handler to compare facts instead of guessing from timing, so I record which parent the child lists belong to. childCateParentId is set at the moment the lists are refilled from an accepted answer, and the handler compares it with the id of the chosen parent. This covers all three routes with one condition, and it also lets the user go back to A and confirm at once, because A's children are still the ones loaded.

The obvious alternative is to empty typeList2 as soon as a new request starts, so that the existing empty check would block the confirm. I prefer not to. Handing an empty list to the wheel may leave its position at an invalid value, which I would have to check in the library, and the second wheel would flicker blank on every move of the first. It would also keep the silent refusal, which is the least helpful part of the present behaviour.

Refusing to confirm must not become a dead end. After a failure, the chosen parent and childCateParentId differ, and nothing would ask for the children again until the user moves the wheel or opens the panel again. So the confirm button sends the request again when none is running. While one is running it only shows the message, because a fresh request on every tap would supersede the one about to answer and could delay the result. The childCateLoading flag exists for that distinction.

The order of the checks in the handler changes for this reason. The empty parent list still returns first, since there is nothing to look up. The ownership check comes next, so a first load that failed also gets the message and the retry. The empty child list is tested last, and by then it can only mean that this parent really has no children, where returning quietly stays as it is today.

The position needs a little care. The present code uses index 0 when it opens the panel, which is safe for any list that has entries. Using the wheel's own position instead could fail if the wheel ever reports something outside the list, for example -1 after an empty list. parentCatePosition treats such a value as the first parent, and both the opening request and the confirm handler use it, so the name, the id and the requested children cannot disagree.

The child answer also makes bottom_lin visible. Its comment explains that the child request can run after the parent request has finished, but getParentCate already shows the panel right after sending the child request, so the extra call adds nothing there. What it does do is bring the panel back when the user has closed it in the meantime. Dropping that call is enough. A late answer may still refill the hidden wheel, which does no harm, since opening the panel loads the children again.

The comment on childCateRequest says that only the latest call may update the child lists, yet the failure callback ignores the counter. An error for a parent the user has already left is shown as if it concerned the current one, and with the new flag it would also wrongly mark the running request as finished. The failure callback therefore needs the same comparison, and superseded errors become silent.

The price has the same weakness with no counter at all. Suppose the user picks a class whose price is 800 and then one whose price is 1200, and the second answer arrives first. The present lines show 1200 and then overwrite it with 800, although checkedCateId is the second class. With priceRequest, the first call holds 1 and the second holds 2, so the late answer sees 1 against 2 and is dropped. If the latest price request itself fails, the message appears and the old text stays, exactly as now; I leave that alone.

Tests should pin down the order of answers: confirming before the children arrive leaves the earlier class in place, confirming after a failure sends exactly one new request, a child answer after closing leaves the panel hidden, and the older of two price answers never wins. Reopening with the first wheel away from the top should request that parent's children. The method names and their parameter types stay, and TradeMarkActivity only starts this screen through an Intent, so nothing changes for it.

@@ -309,8 +309,20 @@
     private List<TradeMarkParentCateData> typeData2 = new ArrayList<>();
 
     /**
-     * Opens the class panel: the first wheel gets the parent names, and the children of the first
-     * parent are requested so the second wheel matches the first wheel's starting position.
+     * The index in typeData of the parent chosen on the first wheel. Call it only while typeData
+     * has entries; a wheel position outside the list counts as the first parent.
+     */
+    private int parentCatePosition() {
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= typeData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the class panel: the first wheel gets the parent names, and the children of the parent
+     * it rests on are requested, so the two wheels also match when the panel is opened again.
      */
     public void getParentCate() {
         HttpParams params = new HttpParams();
@@ -328,7 +340,9 @@
                 // With no parents no child request is sent, and the second wheel keeps whatever it
                 // showed before.
                 if (typeData.size() != 0) {
-                    getChildCate(typeData.get(0).getId());
+                    // The first wheel may still rest where it was left the last time, so its own
+                    // position decides which children are needed.
+                    getChildCate(typeData.get(parentCatePosition()).getId());
                 }
                 findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
                 dismissProgressDialog();
@@ -348,13 +362,28 @@
      */
     private int childCateRequest;
     /**
+     * True while the latest getChildCate call has not been answered yet.
+     */
+    private boolean childCateLoading;
+    /**
+     * The id of the parent whose children typeList2 and typeData2 hold; null until the first
+     * children arrive. It differs from the chosen parent while its children load or after they
+     * failed to load.
+     */
+    private String childCateParentId;
+    /**
      * The child class id confirmed with sure; null until then. Cancel keeps it.
      */
     private String checkedCateId;
-
-    public void getChildCate(String id) {
+    /**
+     * Incremented on each price request; only the answer to the latest one may be shown.
+     */
+    private int priceRequest;
+
+    public void getChildCate(final String id) {
         // Each request captures its own number, so later calls can tell older responses apart.
         final int request = ++childCateRequest;
+        childCateLoading = true;
         HttpParams params = new HttpParams();
         params.put("pid", id);
         Connect.getInstance().httpPost(context, WebSite.Url_getChildCate, params, new Connect.OnResponseListener() {
@@ -374,14 +403,22 @@
                     typeList2.add(parentCateResult.getData().get(i).getName());
                 }
                 wheelPicker2.setData(typeList2);
-                // The panel is shown here too, because this request can run after the parent
-                // request has already finished.
-                findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
+                // From here on the child lists belong to this parent, which sure relies on.
+                childCateParentId = id;
+                childCateLoading = false;
+                // The panel is not shown here: getParentCate has opened it already, and the user
+                // may have closed it while this request was running.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                // An error for a parent that is no longer chosen says nothing about the current
+                // one, whose request is still running or already answered.
+                if (request != childCateRequest) {
+                    return;
+                }
+                childCateLoading = false;
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
             }
@@ -398,12 +435,18 @@
             return;
         }
         HttpParams params = new HttpParams();
+        // Numbered like the child requests, so an older price cannot replace a newer one.
+        final int request = ++priceRequest;
         params.put("cate_id", checkedCateId);
         // Only the first checked tag is used, even if more are checked.
         params.put("meal_id", mealDataList.get(flowlayout.getCheckedTagsIndexArrayList().get(0)).getId());
         Connect.getInstance().httpPost(context, WebSite.Url_countBrandPrice, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // The class or the package has changed since this price was asked for.
+                if (request != priceRequest) {
+                    return;
+                }
                 PriceResult priceResult = new Gson().fromJson(response, PriceResult.class);
                 // The server's price value is shown exactly as returned.
                 price.setText(priceResult.getData().getPrice());
@@ -412,6 +455,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != priceRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
             }
@@ -573,12 +619,28 @@
             @Override
             public void onClick(View v) {
 
-                // Guards the get calls below, which would fail on an empty list when either level
-                // has not loaded.
-                if (typeList.size() == 0 || typeList2.size() == 0) {
-                    return;
-                }
-                type.setText(typeList.get(wheelPicker.getCurrentItemPosition()));
+                // Without parents there is nothing to look up below.
+                if (typeList.size() == 0) {
+                    return;
+                }
+                int parentPosition = parentCatePosition();
+                String parentId = typeData.get(parentPosition).getId();
+                // The second wheel can still show another parent's children, either because the
+                // right ones are on their way or because loading them failed. Confirming now would
+                // pair classes that do not belong together.
+                if (!parentId.equals(childCateParentId)) {
+                    ToastUtil.showShortToast(context, "分类加载中，请稍后再试");
+                    // After a failure nothing is on its way, so the children are requested again.
+                    if (!childCateLoading) {
+                        getChildCate(parentId);
+                    }
+                    return;
+                }
+                // The chosen parent has no children, so there is no class to confirm.
+                if (typeList2.size() == 0) {
+                    return;
+                }
+                type.setText(typeList.get(parentPosition));
                 type2.setText(typeList2.get(wheelPicker2.getCurrentItemPosition()));
                 // The id comes from typeData2 at the second wheel's position, the same position
                 // that produced type2's text.
